The square and cloud-recording converters fail without useful information. When a square video's latitude, longitude or favorite count can't be parsed, the value quietly becomes 0. All that remains is a stack trace printed to stderr that never says which field, what text or which square was involved. A bad square channel level or code throws with no mention of the channel. A null argument makes the square converters return without any trace. A cloud file with a missing start or stop time fails in the formatter without naming the file. All conversion results and exceptions must stay exactly as they are today.

The square converters turn numeric strings from the server into numbers. `convertSquareVideoInfo2EZSquareVideo` and `convertSquareVideoInfo2EZFavoriteSquareVideo` parse latitude, longitude and favorite count each in its own try block. Each catch block does nothing but `e.printStackTrace()`. That keeps the conversion going with a default of 0, which is correct, but the only output is a raw trace on stderr. It goes past the SDK's logging and says nothing about which square it came from. A `NumberFormatException` trace shows the input text but not the field. `Double.parseDouble(null)` throws a bare `NullPointerException`, so a missing latitude produces a trace that names nothing.

`convertSquareColumnInfo2EZSquareChannel` takes the opposite path. It has no fallback, and a bad level or code lets the `NumberFormatException` escape. That behaviour is deliberate and must stay. Whoever catches the exception further up, though, learns only the offending text. They don't learn which channel it was or whether the level or the code was wrong.

All three square converters also start with a null guard that returns silently. A caller that passes a null bean by mistake gets an untouched target and has no way to find out why. The cloud direction `convertEZCloudFile2CloudFileEx` has no guard at all. It formats `getStartTime().getTime()` and `getStopTime().getTime()` first, so a file missing either time dies with a null pointer in the formatter and the file ID never appears. The media player calls this method on files it is about to play back, so that is where such a failure would show up.

I'll use `java.util.logging` from the standard library. The file uses no logging facility today. The project probably has its own log helper somewhere, but I would rather not build on something I haven't confirmed. A `Logger` named after the class, `LOG`, lets an application raise or lower these messages by name and attach its own handlers. It also works the same in unit tests.

The levels follow the consequences. A skipped conversion because of a null argument goes to FINE. It is a legitimate outcome of the guard and could be frequent, so it shouldn't appear by default. A numeric field that falls back to 0 goes to WARNING, because the data is wrong but the conversion goes on. An unparsable channel level or code goes to SEVERE, because that call throws. The cloud-file check logs at WARNING just before a failure that the existing code will raise anyway. The default console handler shows INFO and above, so a fallback stays visible, much as the stack trace was. It now reaches the console through the logger instead of a bare print to stderr.

I'll add a few small private helpers so the three square methods and the cloud method word things the same way. `presence` reports an argument as null or present. `quote` wraps raw text in quotes so that blank or whitespace values can be seen, and writes null without quotes. It takes `Object`, because I only know for certain that the level, code and coordinate getters return `String`, since they go into `parseInt` and `parseDouble`. `logSkipped` checks `isLoggable(Level.FINE)` before building its message, so the normal path costs almost nothing. `logUnparsable` names the converter, the field, the quoted raw text and the square ID, and attaches the exception. The square ID is passed as `Object` for the same reason as in `quote`.

In the two video converters, each `e.printStackTrace()` becomes a call to `logUnparsable` with the field name and a second read of the same getter. Catching `Exception` stays, so the null case and the non-numeric case both keep falling back to 0. The order of the three independent parses and every setter after them stay as they are. The null guards grow braces so they can log before `return`. The early return itself does not change.

For the channel converter, the two parses move into a try block that catches `NumberFormatException`. The catch block logs the channel name and both raw values, then rethrows the same exception object. That covers null too, because `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer. The two locals are declared before the try block. They are definitely assigned afterwards because the catch block always throws, so the setters that follow compile unchanged. Wrapping the exception in a new one with a better message would break any caller that catches `NumberFormatException` by type or inspects its message. Rethrowing keeps callers' behaviour exactly the same.

In `convertEZCloudFile2CloudFileEx` I'll add a check before the formatter is created, and it only reads getters. If either argument is null, it warns with the presence of both. Otherwise, if either time is null, it warns with the file ID and which of the two times is missing. It does not return early. The formatting lines stay first, so the same null pointer is still thrown from the same expression and `cloudFile` is still left untouched when a time is missing. The existing comment about that ordering stays true. I'll leave the reverse method and the two device record-file converters as they are. The failures of two of them depend on `Utils.convert14Calender` and `Utils.convert16Calender`, whose return values and error behaviour I would have to check first. Adding a guess there would be padding.

Take a latitude of "abc" for square 42 as an example. Today `ezSquareVideo` gets latitude 0.0 and stderr shows a `NumberFormatException` trace for input "abc". With the change, latitude is still 0.0. The logger receives a WARNING reading: convertSquareVideoInfo2EZSquareVideo: latitude "abc" of square 42 is not a number, using 0. The exception is attached. A null latitude gives the same message with `null` unquoted and the `NullPointerException` attached.

For a channel named "Sports" with level "x2" and code "105", today a `NumberFormatException` for "x2" escapes and the target is untouched. With the change, the same exception instance still escapes and the target is still untouched. Before that, the logger gets a SEVERE record: convertSquareColumnInfo2EZSquareChannel: channel "Sports" has level "x2" and code "105", which must both be integers. Level "2" with code "105" still gives level 2 and channel ID 105 and logs nothing.

Three comments become false or incomplete and need fixing. The class header's "return silently" no longer holds for the square converters, so it will say where the logging goes and at which levels. The latitude comment in the video converter mentions printing a stack trace. The channel comment should mention that the failure is logged before it is rethrown.

A test can attach a `Handler` to the logger named after the class and lower its level to FINE. It should check that a null target produces one FINE record and leaves the source untouched. A bad coordinate should give a WARNING whose message contains the field, the quoted text and the square ID, with the cause attached, and the value should still be 0. A bad channel code should give a SEVERE record and the same `NumberFormatException` instance thrown to the caller. A cloud file with no stop time should give a WARNING naming the file ID and still throw `NullPointerException`.

Existing callers need nothing new. The playback and device-listing code and the existing conversion tests call the same public signatures and get the same fields, the same return values and the same exceptions. The only difference they can notice is the log output, plus the missing stderr traces from the video converters.

@@ -2,10 +2,13 @@
  * Copies fields between the SDK's internal camera, device, alarm, record-file and square-video
  * models and the public EZ-prefixed beans, with one method per pair of types. Each method writes
  * into a target object the caller has already created, and that target is always the first
- * argument; none returns a value. Most converters return silently when either argument is null,
+ * argument; none returns a value. Most converters return early when either argument is null,
  * while the record-file converters read both arguments without checking. Times are converted
  * between string and calendar forms through Utils, and numeric strings in square data are parsed
- * into numbers.
+ * into numbers. The square converters and the cloud record-file converter report problems through
+ * java.util.logging: a conversion skipped for a null argument at FINE, a square number that falls
+ * back to 0 or a cloud file that is about to fail at WARNING, and an unparsable square channel at
+ * SEVERE.
  */
 package com.videogo.util;
 
@@ -28,11 +31,48 @@
 import com.videogo.remoteplayback.RemoteFileInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 主要用于将camera、device与EZCameraInfo、EZDeviceInfo、EZCloudRecordFile、EZDeviceRecordFile进行转换
  */
 public class EZOpenSDKConvertUtil {
+
+    private static final Logger LOG = Logger.getLogger(EZOpenSDKConvertUtil.class.getName());
+
+    /**
+     * Describes whether an argument was supplied, for log messages.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
+
+    /**
+     * Quotes raw text for log messages so that blank values stay visible; null is written unquoted.
+     */
+    private static String quote(Object raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
+    }
+
+    /**
+     * Records at FINE level that a converter returned without copying anything because an argument
+     * was null, and says which one.
+     */
+    private static void logSkipped(String converter, Object target, Object source) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(converter + " skipped: target is " + presence(target) + ", source is " + presence(source));
+        }
+    }
+
+    /**
+     * Records at WARNING level that a numeric square field could not be parsed and falls back to 0,
+     * naming the field, its raw text and the square it belongs to, with the failure attached.
+     */
+    private static void logUnparsable(String converter, String field, Object raw, Object squareId, Exception e) {
+        LOG.log(Level.WARNING, converter + ": " + field + " " + quote(raw) + " of square " + squareId
+                + " is not a number, using 0", e);
+    }
 
     /**
      * Fills ezinfo from alarmInfo field by field; the boolean read state becomes 1 when read and 0
@@ -188,6 +228,16 @@
      * @param ezCloudFile
      */
     public static void convertEZCloudFile2CloudFileEx(CloudFileEx cloudFile, EZCloudRecordFile ezCloudFile) {
+        // Nothing below is guarded, so a missing argument or time still throws exactly as before;
+        // this check only reads getters and records why the failure is about to happen.
+        if (cloudFile == null || ezCloudFile == null) {
+            LOG.warning("convertEZCloudFile2CloudFileEx: target is " + presence(cloudFile) + ", source is "
+                    + presence(ezCloudFile) + "; the conversion will fail");
+        } else if (ezCloudFile.getStartTime() == null || ezCloudFile.getStopTime() == null) {
+            LOG.warning("convertEZCloudFile2CloudFileEx: cloud file " + ezCloudFile.getFileId() + " has start time "
+                    + presence(ezCloudFile.getStartTime()) + " and stop time " + presence(ezCloudFile.getStopTime())
+                    + "; the conversion will fail and the target stays unchanged");
+        }
         // A new formatter on each call means no formatter state is shared between calls. The
         // pattern yields 14 digits with no separators: four for the year, then two each for month,
         // day, 24-hour hour, minute and second.
@@ -236,14 +286,26 @@
      * @param columnInfo
      */
     public static void convertSquareColumnInfo2EZSquareChannel(EZSquareChannel ezSquareChannel, SquareColumnInfo columnInfo) {
-        if (ezSquareChannel == null || columnInfo == null)
-            return;
+        if (ezSquareChannel == null || columnInfo == null) {
+            logSkipped("convertSquareColumnInfo2EZSquareChannel", ezSquareChannel, columnInfo);
+            return;
+        }
         // Unlike the video converters, there is no fallback here: a null or non-numeric level or
-        // code makes Integer.parseInt throw. Because both values are parsed before any setter
-        // runs, a failure leaves ezSquareChannel unchanged. For example, "2" and "105" give level
-        // 2 and channel ID 105.
-        int channelLevel = Integer.parseInt(columnInfo.getChannelLevel());
-        int channelCode = Integer.parseInt(columnInfo.getChannelCode());
+        // code makes Integer.parseInt throw a NumberFormatException, which is logged at SEVERE with
+        // the channel name and both raw values and then rethrown unchanged. Because both values are
+        // parsed before any setter runs, a failure leaves ezSquareChannel unchanged. For example,
+        // "2" and "105" give level 2 and channel ID 105.
+        int channelLevel;
+        int channelCode;
+        try {
+            channelLevel = Integer.parseInt(columnInfo.getChannelLevel());
+            channelCode = Integer.parseInt(columnInfo.getChannelCode());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "convertSquareColumnInfo2EZSquareChannel: channel " + quote(columnInfo.getChannelName())
+                    + " has level " + quote(columnInfo.getChannelLevel()) + " and code "
+                    + quote(columnInfo.getChannelCode()) + ", which must both be integers", e);
+            throw e;
+        }
         ezSquareChannel.setChannelLevel(channelLevel);
         ezSquareChannel.setChannelId(channelCode);
         ezSquareChannel.setChannelName(columnInfo.getChannelName());
@@ -256,8 +318,10 @@
      * @param videoInfo
      */
     public static void convertSquareVideoInfo2EZSquareVideo(EZSquareVideo ezSquareVideo, SquareVideoInfo videoInfo) {
-        if (ezSquareVideo == null || videoInfo == null)
-            return;
+        if (ezSquareVideo == null || videoInfo == null) {
+            logSkipped("convertSquareVideoInfo2EZSquareVideo", ezSquareVideo, videoInfo);
+            return;
+        }
         // These defaults remain whenever the matching string fails to parse. The three parses are
         // independent, so a bad latitude does not stop the longitude or favorite count from being
         // read.
@@ -266,23 +330,26 @@
         int favoriteCount = 0;
         try {
             // Catching Exception covers both a NumberFormatException for text such as "abc" and a
-            // null string. For example, "30.25" gives 30.25, while "abc" leaves 0 and prints a
-            // stack trace.
+            // null string. For example, "30.25" gives 30.25, while "abc" leaves 0 and logs a warning
+            // naming the field, the raw text and the square ID, with the exception attached.
             latitude = Double.parseDouble(videoInfo.getLatitude());
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnparsable("convertSquareVideoInfo2EZSquareVideo", "latitude", videoInfo.getLatitude(),
+                    videoInfo.getSquareId(), e);
         }
         try {
             longitude = Double.parseDouble(videoInfo.getLongitude());
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnparsable("convertSquareVideoInfo2EZSquareVideo", "longitude", videoInfo.getLongitude(),
+                    videoInfo.getSquareId(), e);
         }
 
         // Like the coordinates, the favorite count defaults to 0 when its string cannot be parsed.
         try {
             favoriteCount = Integer.parseInt(videoInfo.getFavoriteCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnparsable("convertSquareVideoInfo2EZSquareVideo", "favorite count", videoInfo.getFavoriteCount(),
+                    videoInfo.getSquareId(), e);
         }
 
         ezSquareVideo.setSquareId(videoInfo.getSquareId());
@@ -309,27 +376,32 @@
     public static void convertSquareVideoInfo2EZFavoriteSquareVideo(EZFavoriteSquareVideo ezFavoriteSquareVideo, SquareVideoInfo videoInfo) {
         // Performs the same parsing and copying as convertSquareVideoInfo2EZSquareVideo, plus the
         // favorite ID. Coordinates or a favorite count that fail to parse become 0.
-        if (ezFavoriteSquareVideo == null || videoInfo == null)
-            return;
+        if (ezFavoriteSquareVideo == null || videoInfo == null) {
+            logSkipped("convertSquareVideoInfo2EZFavoriteSquareVideo", ezFavoriteSquareVideo, videoInfo);
+            return;
+        }
         double latitude = 0;
         double longitude = 0;
         int favoriteCount = 0;
         try {
             latitude = Double.parseDouble(videoInfo.getLatitude());
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnparsable("convertSquareVideoInfo2EZFavoriteSquareVideo", "latitude", videoInfo.getLatitude(),
+                    videoInfo.getSquareId(), e);
         }
         try {
             longitude = Double.parseDouble(videoInfo.getLongitude());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A null or non-numeric favorite count falls back to 0 and the conversion continues.
+            logUnparsable("convertSquareVideoInfo2EZFavoriteSquareVideo", "longitude", videoInfo.getLongitude(),
+                    videoInfo.getSquareId(), e);
+        }
+
+        // A null or non-numeric favorite count falls back to 0, is logged, and the conversion continues.
         try {
             favoriteCount = Integer.parseInt(videoInfo.getFavoriteCount());
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnparsable("convertSquareVideoInfo2EZFavoriteSquareVideo", "favorite count",
+                    videoInfo.getFavoriteCount(), videoInfo.getSquareId(), e);
         }
 
         ezFavoriteSquareVideo.setSquareId(videoInfo.getSquareId());
